The main-screen test cannot catch two likely regressions. It only ever taps the top row, so a screen that always opened the newest emergency, whatever row was tapped, would still pass. After a pause and resume it only checks how the list text begins, so dropped, duplicated or reordered older rows, or taps still tied to the old list, go unnoticed. It also never confirms that the menu really has a single entry. The test should pin down that every row opens its own emergency, that a resume keeps the whole list in order, and that the menu has exactly one entry.

The test stores two emergencies, builds ActMain and compares the rendered list text, which probably comes from the ListView's rows, against a two-row string. It then taps position 0 and checks that ActMap receives `newest` under `FragmentMap.ARG_ITEM_ID`. It opens the menu and selects item 0, stores a third emergency, pauses and resumes, and asserts that the rows text starts with the new "Kettenbrücke" row.

The tap check is the weak spot. The only tapped position is 0, and position 0 is also where the newest emergency sits. Suppose the click handler ignored the position and always took the top row's id, or always used the first cursor row. It would still hand over `newest`, and the assertion would pass. The id of the older emergency is thrown away at the call to `store`, so the test has nothing to compare a second tap against. The header comment promises that a tap starts ActMap with the tapped emergency's id, and the code does not hold the test to that.

The resume check has a similar gap. `startsWith("Brand | Kettenbrücke, 5000 Aarau")` only looks at the first row, without its date. A resume that lost the two older rows, showed them twice or swapped them would still pass. So would a screen whose adapter ids still pointed at the old cursor after the re-query, because nothing is tapped after the resume. The menu part selects `menu.getItem(0)` and checks where it leads, but the header calls it the only menu entry and nothing confirms that.

Take an example. Today, with an item click listener that always passes the top row's id, the first tap gives `newest` and the test passes. With the sharper test, the second tap on position 1 passes `list.getItemIdAtPosition(1)`. The expected value is `oldest`, the id returned when the 1500000000 s "Rathausplatz" row was stored. That id differs from `newest` because the two are separate rows, so the faulty listener fails. In a second case a resume yields only "Brand | Kettenbrücke, 5000 Aarau | <date>\n". Today the `startsWith` accepts it. With the new check the expected text is that row followed by the full two-row text from before, and the truncated list is rejected.

I keep the first expected rows text in a local, `earlierRows`. The resume check can then demand exactly the new row, formatted with the same `df` at 1700000000000 ms, followed by the two earlier rows unchanged. That turns the prefix check into a full equality without copying the long literal. The comment above the first assertion still holds, since the 1600000000 s row still comes first. Next to each text comparison I also assert `list.getCount()`, 2 before and 3 after the resume. A wrong number of rows then shows up even if the rows helper somehow read stale views.

For the second tap I follow the pattern of the first: `list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))`, then the next started activity must be ActMap carrying `oldest`. `getNextStartedActivity` consumes what it returns, and the first tap's intent has already been taken, so the second call sees the new intent. After the resume I tap position 0 the same way and expect `latest`, the id stored for the "Kettenbrücke" row. That proves the ids follow the re-queried cursor and not the one from before the pause. I pass `getItemIdAtPosition`, as the existing tap does, so the check works whether ActMain reads the id argument or looks the position up itself.

I could tap by looking up rows through their text instead of positions. But positions are exactly what the ordering promise is about, and the existing tap already works by position. Staying with it keeps the test readable and ties the id check to the newest-first order. After the resume `getChildAt(0)` may still be the view from before the re-query until layout runs. That only matters as the clicked view argument, and the position and id passed are what the listener acts on.

For the menu I add `assertEquals(1, menu.size())` right after `onCreateOptionsMenu`. It stays in front of the selection, so "item 0" is known to be the sole entry. The later permission and notification-channel checks stay untouched.

With the `startsWith` check gone, `assertTrue` is no longer used, so its static import goes. I also reword the header comment so it states what the test now holds the screen to. A tap on either row must carry that row's id. A resume must put the new row on top and keep the older ones, with taps following the new order. No check is loosened. The full equality after the resume implies the old prefix check, because the expected text begins with "Brand | Kettenbrücke, 5000 Aarau". Every other earlier assertion stays as it is.

Nothing outside this test changes. `store` keeps its signature and only has its result captured where it used to be dropped. The calls to `RunApp.rows`, `FragmentMap.ARG_ITEM_ID` and `ActMain.CHANNEL_1_ID` are used in the same way as before.

@@ -1,14 +1,14 @@
 /*
  * Robolectric test of the main screen. Two stored emergencies must be listed newest first with
- * their formatted rows, and a tap must start ActMap with the tapped emergency's id. The only menu
- * entry must start ActMonitoredNumbers, and a resume must pick up rows stored in the meantime.
+ * their formatted rows, and a tap on either row must start ActMap with the tapped emergency's id.
+ * The only menu entry must start ActMonitoredNumbers, and a resume must put rows stored in the
+ * meantime on top while keeping the older rows, with taps following the new order.
  * Start-up must also create the alarm channel and request the three permissions.
  */
 package ch.elsabex.fwapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,7 +51,7 @@
 
 	@Test
 	public void startListsEmergenciesNewestFirstAndLeadsToTheOtherScreens() {
-		store("Brand", null, "Rathausplatz", "5000 Aarau", 1500000000L);
+		long oldest = store("Brand", null, "Rathausplatz", "5000 Aarau", 1500000000L);
 		long newest = store("Verkehrsunfall", "FW Aarau", "Bahnhofstrasse 1", "5000 Aarau", 1600000000L);
 
 		ActivityController<ActMain> controller = Robolectric.buildActivity(ActMain.class).setup();
@@ -60,8 +60,10 @@
 		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		// A unit adds ", Einheit: " and the unit to the top text, while the row without one shows
 		// only the event type; the 1600000000 s entry comes first because it is newer.
-		assertEquals("Verkehrsunfall , Einheit: FW Aarau | Bahnhofstrasse 1, 5000 Aarau | " + df.format(new Date(1600000000000L)) + "\n"
-				+ "Brand | Rathausplatz, 5000 Aarau | " + df.format(new Date(1500000000000L)) + "\n", RunApp.rows(activity));
+		String earlierRows = "Verkehrsunfall , Einheit: FW Aarau | Bahnhofstrasse 1, 5000 Aarau | " + df.format(new Date(1600000000000L)) + "\n"
+				+ "Brand | Rathausplatz, 5000 Aarau | " + df.format(new Date(1500000000000L)) + "\n";
+		assertEquals(earlierRows, RunApp.rows(activity));
+		assertEquals(2, list.getCount());
 
 		View first = list.getChildAt(0);
 		// Position 0 is the newest row, so its item id must equal the id of the emergency stored
@@ -71,17 +73,33 @@
 		assertEquals(ActMap.class.getName(), map.getComponent().getClassName());
 		assertEquals(newest, map.getLongExtra(FragmentMap.ARG_ITEM_ID, -1));
 
+		// Position 1 holds the older row; tapping it must hand over that row's id and not the one
+		// of the top row, so a screen that always opens the newest emergency fails here.
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		Intent olderMap = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActMap.class.getName(), olderMap.getComponent().getClassName());
+		assertEquals(oldest, olderMap.getLongExtra(FragmentMap.ARG_ITEM_ID, -1));
+
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		// the screen offers exactly one menu entry
+		assertEquals(1, menu.size());
 		activity.onOptionsItemSelected(menu.getItem(0));
 		assertEquals(ActMonitoredNumbers.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		// the list is fetched anew when the screen shows again
-		store("Brand", null, "Kettenbrücke", "5000 Aarau", 1700000000L);
+		long latest = store("Brand", null, "Kettenbrücke", "5000 Aarau", 1700000000L);
 		// Pausing and then resuming runs onResume, which fetches the cursor anew and so puts the
-		// 1700000000 s entry on top.
+		// 1700000000 s entry on top; the two earlier rows must follow unchanged and in order.
 		controller.pause().resume();
-		assertTrue(RunApp.rows(activity).startsWith("Brand | Kettenbrücke, 5000 Aarau"));
+		assertEquals("Brand | Kettenbrücke, 5000 Aarau | " + df.format(new Date(1700000000000L)) + "\n" + earlierRows, RunApp.rows(activity));
+		assertEquals(3, list.getCount());
+		// After the new fetch position 0 belongs to the entry stored last, so a tap there must
+		// carry its id and not that of the row that was on top before.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		Intent latestMap = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActMap.class.getName(), latestMap.getComponent().getClassName());
+		assertEquals(latest, latestMap.getLongExtra(FragmentMap.ARG_ITEM_ID, -1));
 
 		assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel(ActMain.CHANNEL_1_ID));
 		assertEquals(Arrays.asList(Manifest.permission.RECEIVE_SMS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
